Three of the CaTS_ methods on the secure messaging service declare misleading parameter names. The long argument of CaTS_getDeltaMessageListForThread and CaTS_addMessageToThread is called a user or sender id, but callers pass a thread id there. CaTS_unsubscribeThread names its arguments user id and thread id, while callers pass a thread id and a last-read message id. Anyone implementing or calling the interface from its declaration can therefore mix up ids. The declarations and their documentation should describe the arguments callers actually pass, without changing the types, order or number of arguments.

The interface groups the CaTS_ operations next to their ordinary counterparts, and the ordinary methods follow a steady pattern. getDeltaMessageListForThread takes the request info, a userId, a threadId and a deltaBasisDate. addMessageToThread takes a senderId, a threadId and a body. unsubscribeThread takes a userId, a threadId and a lastMessageRead. Each CaTS_ variant has one fewer long argument, and the question is which one it drops.

The declarations say two of the CaTS_ variants drop the thread. CaTS_getDeltaMessageListForThread is declared with (requestInfo, long userId, Timestamp deltaBasisDate). CaTS_addMessageToThread is declared with (requestInfo, long senderId, String body). CaTS_unsubscribeThread is declared with (requestMetaInfo, long userId, long threadId). The method names suggest the opposite. A method that fetches messages "ForThread" or adds a message "ToThread" but takes no thread id would have no way to know which thread to act on.

What I know of the callers settles it. The service validator calls CaTS_getDeltaMessageListForThread with requestMetaInfo, threadId and deltaBasisDate. It calls CaTS_addMessageToThread with requestMetaInfo, threadId and messageBody. It calls CaTS_unsubscribeThread with requestMetaInfo, threadId and lastMessageId. So the values that really travel through these methods are a thread id, and for unsubscribe also a last-read message id. The CaTS_ family is probably meant to take the acting user from context instead of as an argument. The declared names are simply wrong, and that is the bug.

The cost of the wrong names is concrete even though nothing fails to compile. Suppose the validator forwards threadId 42 to CaTS_getDeltaMessageListForThread. An implementor who trusts the declaration reads that 42 as userId. They would look up the threads belonging to user 42, or pass 42 into the user slot of getDeltaMessageListForThread. They would then return the wrong rows or none at all. For CaTS_unsubscribeThread with arguments 42 and 1007, the declaration says user 42 leaves thread 1007. The caller means that the current user leaves thread 42, having last read message 1007. With the corrected names, an implementation written from the declaration treats 42 as the thread and 1007 as the last message read, which matches the caller's intent.

One alternative is to change the callers so they pass what the declaration asks for. That does not fit. The callers pass exactly what the method names promise, and the declared shape (a user id and no thread id) cannot express "add this message to that thread". Another alternative is to add the missing argument, for example a real (userId, threadId, body) signature for CaTS_addMessageToThread. That changes the shape of the interface, breaks every implementation and every caller, and probably changes what travels over the service boundary. Correcting only the parameter names keeps the types, the order and the count, so every existing call still compiles and still sends the same values.

In Java, parameter names in an interface are not part of the method signature. Implementations that override these methods with their own parameter names still compile and still override. Callers bind by position, so nothing they pass today changes meaning. The one thing I want to check is whether the remote dispatch layer that serves BaseService maps arguments by parameter name through reflection. Interface parameter names are normally not kept in class files unless compiled with the parameters option, so the binding is probably positional. That still has to be checked before the change ships. If binding were by name, the renamed parameters would have to be mirrored wherever the names are read.

I also want the documentation to say plainly that these variants differ from their counterparts. The misread arises because the CaTS_ methods sit beside methods whose first long argument really is a user. A short javadoc on each method does three things. It names the non-CaTS counterpart with a link, states that the variant takes no user id, and describes each argument as the caller uses it. The links point to the exact overloads (for example getDeltaMessageListForThread with RequestMetaInfo, long, long, Timestamp and unsubscribeThread with RequestMetaInfo, long, long, long). Javadoc then resolves them unambiguously among the several addMessageToThread overloads.

For CaTS_getDeltaMessageListForThread I rename userId to threadId and document the deltaBasisDate as the basis for the delta, as the ordinary method uses it. I also say that the result is the CatsDeltaMessageList for that thread. For CaTS_addMessageToThread I rename senderId to threadId and document body. I give no @return meaning, because the ordinary addMessageToThread does not document one either, and I do not want to promise something the implementation may not honour. For CaTS_unsubscribeThread I rename the pair to threadId and lastMessageRead. That reuses the name the ordinary unsubscribeThread already uses for the same concept, so the two declarations read alike.

CaTS_createThread I leave alone. Its Long userId argument lines up with what the validator passes, a participant user id, and nothing there contradicts its use. Touching it would widen the change beyond the mismatch. The section comments and the other methods need nothing, since none of their text refers to these parameters. The existing javadoc on unsubscribeThread stays accurate, because that method keeps its userId argument.

The edge cases are mostly about keeping behaviour fixed. Primitive long stays primitive long in all three methods, so there is no boxing change and no new nullability. Argument order is unchanged. In CaTS_unsubscribeThread, the value callers pass second was declared as threadId and is now declared as lastMessageRead. This is a naming change only. An implementation that was written against the old names and used the second argument as a thread id was already wrong for the current callers, and it becomes visibly wrong against the new declaration, which is the point.

A test should pin down the contract the names now state, not the names themselves. For CaTS_getDeltaMessageListForThread, create two threads for one user and call the method with the id of the second thread. The result should contain only that thread's messages, and the delta basis should exclude messages older than the basis date. For CaTS_addMessageToThread, call with a thread id and a body and read the thread back to confirm the message landed there. For CaTS_unsubscribeThread, call with a thread id and a message id. The acting user should no longer be subscribed to that thread, and their last-read marker should equal the message id passed. These tests would also catch an implementation that still treats the first long as a user id.

Taken together, the declarations of the three methods end up agreeing with their names, with their ordinary counterparts and with how they are called. Nothing a caller sends or receives changes.

@@ -67,8 +67,23 @@
 			RequestMetaInfo requestInfo, long myUserId, long colleagueId)
 			throws ServiceException;
 	
+	/**
+	 * CaTS variant of
+	 * {@link #getDeltaMessageListForThread(RequestMetaInfo, long, long, Timestamp)}.
+	 * <p>
+	 * Unlike the non-CaTS method this variant takes no user id: the
+	 * {@code long} argument identifies the thread whose messages are
+	 * requested, not a user.
+	 *
+	 * @param requestInfo information on requestor and their request
+	 * @param threadId id of the thread whose messages are requested
+	 * @param deltaBasisDate basis date of the delta; only changes since
+	 *        this date are included
+	 * @return the delta message list of the thread
+	 * @throws ServiceException
+	 */
 	public CatsDeltaMessageList CaTS_getDeltaMessageListForThread(RequestMetaInfo requestInfo,
-			long userId, Timestamp deltaBasisDate) throws ServiceException;
+			long threadId, Timestamp deltaBasisDate) throws ServiceException;
 
 	// *** Create a Thread Methods
 	/**
@@ -165,8 +180,21 @@
 			long senderId, long threadId, String body, ClientParameter clientParam)
 			throws ServiceException;
 	
+	/**
+	 * CaTS variant of
+	 * {@link #addMessageToThread(RequestMetaInfo, long, long, String)}.
+	 * <p>
+	 * Unlike the non-CaTS method this variant takes no sender id: the
+	 * {@code long} argument identifies the thread the message is added
+	 * to, not the sender.
+	 *
+	 * @param requestInfo information on requestor and their request
+	 * @param threadId id of the thread the message is added to
+	 * @param body message body
+	 * @throws ServiceException
+	 */
 	public long CaTS_addMessageToThread(RequestMetaInfo requestInfo,
-			long senderId, String body)
+			long threadId, String body)
 			throws ServiceException;
 	
 	public void deleteThread(RequestMetaInfo requestMetaInfo, long userId,
@@ -187,8 +215,21 @@
 	public void unsubscribeThread(RequestMetaInfo requestMetaInfo, long userId,
 			long threadId, long lastMessageRead) throws ServiceException;
 
-	public void CaTS_unsubscribeThread(RequestMetaInfo requestMetaInfo, long userId,
-			long threadId) throws ServiceException;
+	/**
+	 * CaTS variant of
+	 * {@link #unsubscribeThread(RequestMetaInfo, long, long, long)}.
+	 * <p>
+	 * Unlike the non-CaTS method this variant takes no user id: the first
+	 * {@code long} argument identifies the thread to unsubscribe from and
+	 * the second one the last message read in that thread.
+	 *
+	 * @param requestMetaInfo information on requestor and their request
+	 * @param threadId id of the thread to unsubscribe from
+	 * @param lastMessageRead id of the last message read in the thread
+	 * @throws ServiceException
+	 */
+	public void CaTS_unsubscribeThread(RequestMetaInfo requestMetaInfo, long threadId,
+			long lastMessageRead) throws ServiceException;
 
 	public List<ThreadManipulationResult> unsubscribeThreads(
 			RequestMetaInfo requestMetaInfo, long userId, List<ThreadIdentifier> threadIdentifiers) throws ServiceException;
